The test helpers that wait for the window system each write their own sleep-and-retry loop. placed and go repeat the same count, condition and 100 ms pause with only the condition and the limit changed. This makes the wait limits hard to see and easy to get out of step. One shared way to wait is wanted, so that every wait reads as its condition and its limit.

Two helpers in this test class wait by polling. placed runs a for loop that stops after 50 tries or once BOUNDS equals w.getBounds(), and sleeps 100 ms between checks. go runs a similar loop that stops after 100 tries or once Files.exists(CMD_LOG) holds. The loops differ only in the condition and the limit. Each packs the counter and the negated condition into one for header, with Thread.sleep(100) as its body. A reader has to decode the header to learn that it checks first and sleeps after a miss, and any new wait would copy it again.

I want one small helper, waitUntil, that takes the number of tries and the condition. It checks the condition, returns true as soon as it holds, sleeps 100 ms after each miss and returns false once the tries run out. Each caller then says in one line what it waits for and how long. The callers keep their own timeout behaviour. placed ignores the result and returns the bounds anyway, as its comment says. go goes on to readString, which still throws on a missing file just as it does now. I take the condition as a Supplier<Boolean>, since Supplier is already imported, rather than pull in BooleanSupplier for the same effect.

The order of check and sleep has to match today's loops exactly. Today the condition is tested before each sleep, at most 50 (or 100) times, and no check follows the last sleep. The helper does the same: tries checks, a sleep after each miss, and then false. There is a third polling loop in answer. I leave it alone because it does more than wait. It hands back the message of the dialog it finds, and its sleep sits in the loop's update clause. Folding it in would need the dialog passed out through a reference, and the result would be harder to read than the loop it replaces. The constants in placed's comment, 50 × 100 ms, about 5 s, remain true, so that comment stands.

Here are two worked cases. A licence window already at 180, 180, 583, 410 passes the first check in both versions, so placed returns at once without sleeping. A window stuck elsewhere is checked 50 times with 50 sleeps in both versions, about 5 s, and then its real bounds go to the assertion. In go, suppose the cmd stand-in writes cmd.log just before the fourth check. Both versions then check four times and sleep three times, and then take the extra 200 ms before reading "/c regedit".

No test's assertions change, so the existing cases still pin the behaviour down. goRunsTheChosenToolAndIconifies and secondWindowRunsSystemRestoreAndSystemInformation exercise the file wait, and firstStartWritesTheRecordAndShowsKey and aboutShowsTheAgreementAndOkClosesIt exercise the bounds wait. They should pass with the same timing as before.

@@ -193,8 +193,20 @@
     static Rectangle placed(Window w) throws Exception {
         // Polls for up to 50 × 100 ms, about 5 s. It returns the bounds even on timeout, so the
         // assertion reports where the window actually is.
-        for (int tries = 0; tries < 50 && !BOUNDS.equals(w.getBounds()); tries++) Thread.sleep(100);
+        waitUntil(50, () -> BOUNDS.equals(w.getBounds()));
         return w.getBounds();
+    }
+
+    /**
+     * Checks done up to tries times, sleeping 100 ms after each miss, and tells whether it came
+     * true; the caller decides what running out of tries means.
+     */
+    static boolean waitUntil(int tries, Supplier<Boolean> done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.get()) return true;
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     /**
@@ -238,7 +250,8 @@
             item.setSelectedItem(tool);
             go.doClick();
         });
-        for (int tries = 0; tries < 100 && !Files.exists(CMD_LOG); tries++) Thread.sleep(100);
+        // A record that never appears is left for readString below to report.
+        waitUntil(100, () -> Files.exists(CMD_LOG));
         // The file can exist before its text is fully written, so the extra 200 ms lets the write
         // finish before the file is read.
         Thread.sleep(200);
